A valuation history entry records an old and a new valuation, but nothing tells a reader whether the valuation actually changed. The report stand-in fills the old valuation from the test's current one. Re-applying the same valuation therefore produces an entry whose two values are equal. Today every consumer has to compare the two fields itself, null cases included, and then filter the history list by hand. Entries should be able to say whether they record a real change, and a history list should be reducible to its real changes. The XML form of an entry must stay exactly as it is.

The class is a plain transfer object. It holds the user, object name, test ids, timestamp, the old and new valuation and a comment. It has a getter and a setter for each field and no other behaviour. The two valuation fields sit side by side as required XML attributes, and the only comment on them concerns their XML mapping. Nothing in the class relates the two values to each other.

The need comes from how entries are produced. The report stand-in builds an entry by passing `test.getValuation()` as the old valuation and the incoming valuation as the new one. If a user submits the valuation the test already has, the entry still gets written, and its old and new valuation are equal. A report or screen that shows "valuation changed from X to X" is noise. Today every consumer of `GetValuationHistoryResponse`'s entry list would need its own comparison to hide such entries. Each of those comparisons also has to deal with null, because "required" is only declared for the schema and the setters accept null.

I want two things on the entry itself. The first is an instance query that answers whether the valuation changed. The second is a static helper that takes a list of entries and returns a new list with only the entries that change the valuation, in their original order. The instance query holds the rule. The helper applies it to a whole history, so callers don't write the same loop.

The comparison rule matters most. If `oldValuation` is null, the entry counts as a change exactly when `newValuation` is non-null. Otherwise it is `!oldValuation.equals(newValuation)`, which also gives true when only the new value is null. Two nulls count as no change, because nothing was recorded on either side. `Valuation` maps to plain attribute text, so it is probably an enum. In that case `equals` is identity. If it turns out to be a class, the rule still leans on its `equals`, which is the right notion of "same valuation" anyway. I avoid `java.util.Objects.equals` because the code around it is written in an older Java style, and the hand-written null check costs only two lines.

I considered storing a derived "changed" flag that the setters update. That clashes with the field comment: with `XmlAccessType.FIELD`, JAXB writes the fields directly when unmarshalling and skips the setters. A flag would then be stale for every entry read from XML. Worse, it would be a new field that JAXB picks up and serialises, which changes the wire format. A computed method has neither problem. Under FIELD access JAXB ignores methods, so neither the query nor the static helper shows up in the XML. The schema sequence of User then ObjectName and the attribute set stay untouched. I'll note this next to the valuation fields so nobody later turns it into a field.

The list helper needs two edge cases pinned down. A null list gives an empty list, not an exception, since the response's list field may not have been populated. Null elements inside the list are skipped rather than dereferenced. The input list is never modified, and the result is always a fresh `ArrayList`, so the caller can sort or trim it freely. I write `new ArrayList<ValuationHistoryEntryTO>()` without the diamond to match the pre-Java-7 style. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed ahead of the `javax` imports.

Two examples. Take an entry where old and new are the same valuation constant. Today a consumer sees two equal values and must notice that for itself. With the new query, the entry reports false, and a history holding only that entry reduces to an empty list. Now take an entry whose old valuation is null (the test had none yet) and whose new valuation is set. The query reports true, and the helper keeps that entry. An entry with both valuations null reports false and is dropped.

Nothing existing changes behaviour. The setters and getters stay as they are, so the stand-in's `setOldValuation`/`setNewValuation` calls compile and store the same values. `ObjectFactory` still creates entries with the no-argument constructor. No field, annotation or `propOrder` entry is touched, so marshalled documents are byte-for-byte the same as before.

A test should cover the four null/non-null combinations of the two valuations: both null gives false, exactly one null gives true, and equal non-null values give false. It should also check that two different values give true. For the list helper, the test should check that order is kept across a mix of changed and unchanged entries, that null elements are skipped, that a null list gives an empty result, and that the input list has the same size and contents afterwards. One more test should marshal an entry and confirm that no extra element or attribute appears for the new query.

The only comment that needs amending is the one on the valuation attributes. It stays true, and it gains the remark that the change check is computed and never serialised. The timestamp, comment and id fields are unrelated and stay as they are.

@@ -1,4 +1,7 @@
 package com.garleria.exam.report.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
 	// As XML attributes, both valuations must map to a plain text value, not nested content.
+	// Whether an entry changes the valuation is computed from these two fields on demand; it is
+	// a method, not a field, so with FIELD access it never appears in the XML.
 	@XmlAttribute(name = "oldValuation", required = true)
 	protected Valuation oldValuation;
 	@XmlAttribute(name = "newValuation", required = true)
@@ -215,6 +220,43 @@
 	}
 
 	/**
+	 * Tells whether this entry records an actual change of the valuation.
+	 * 
+	 * @return true if the old and the new valuation differ, false if they are equal or both are
+	 *         null
+	 * 
+	 */
+	public boolean isValuationChanged() {
+		if (oldValuation == null) {
+			return newValuation != null;
+		}
+		return !oldValuation.equals(newValuation);
+	}
+
+	/**
+	 * Returns the entries of the given history that change the valuation, in their original
+	 * order. Entries whose old and new valuation are equal and null elements are left out; the
+	 * given list is not modified.
+	 * 
+	 * @param entries
+	 *            the history to filter, allowed object is {@link List }
+	 * @return a new list; empty if entries is null or no entry changes the valuation
+	 * 
+	 */
+	public static List<ValuationHistoryEntryTO> valuationChangesOf(List<ValuationHistoryEntryTO> entries) {
+		List<ValuationHistoryEntryTO> changes = new ArrayList<ValuationHistoryEntryTO>();
+		if (entries == null) {
+			return changes;
+		}
+		for (ValuationHistoryEntryTO entry : entries) {
+			if (entry != null && entry.isValuationChanged()) {
+				changes.add(entry);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Gets the value of the comment property.
 	 * 
 	 * @return possible object is {@link String }
